On the success screen, holding down a remote key can keep the confirmation open for as long as the key is held, because each auto-repeat restarts the closing countdown. A held key should count as a single press, so the screen closes on time. Repeats should still be consumed, and separate presses should keep their current delays: 150 ms for back, center and enter, 800 ms for other keys.

`onKeyDown` handles every key-down event alike: whichever branch of the `when` matches, it removes the pending `dismissTask` and posts it again, 150 ms out for back, center and enter and 800 ms out for anything else. It never looks at `event`. Android sends a held key as a stream of key-down events whose `repeatCount` climbs from 0, so each repeat is treated as a new press and pushes the dismissal back. If the repeats arrive closer together than the chosen delay, the task does not run until the key is released.

Take `KEYCODE_DPAD_DOWN` held for three seconds, with the first repeat at 500 ms and further ones every 50 ms, which is a typical platform rhythm. Today the press at 0 schedules the dismissal for 800 ms, the repeat at 500 ms moves it to 1300 ms, and the last one at 3000 ms moves it to 3800 ms. With repeats ignored, the dismissal stays at 800 ms. The 150 ms keys suffer when the key is already down as the screen opens, for example center still held from the previous screen. If those repeats reach this listener every 50 ms, each one cancels a dismissal that is due in 150 ms. With the new check they leave the initial 2 s dismissal in place, so the confirmation also stays readable when the key is released early.

The cause is the missing distinction between a press and a repeat, so I return early when `event.repeatCount > 0`. I return `true` there, because the listener consumes every key today, and letting repeats through could trigger default handling elsewhere. Guarding only the `else` branch would leave the center case broken. Remembering a deadline and refusing to move it later would also stop the drift, but it would change what a separate second press does, and restarting the countdown on a real press is the documented behavior.

The four branches differ only in their delay, so I let the `when` choose that value and keep one cancel-and-post pair after it. This leaves a single place where the countdown restarts, directly behind the repeat check, and the delays for fresh presses stay at 150 and 800 ms. The KDoc and the header comment both say that key handling always reschedules, so both need to mention repeats. The OTP flow opens this screen through `show` with resource ids and passes nothing related to keys, so those calls are unaffected.

A test should send a down event with repeat count 0 followed by several repeats, and check that the dismissal runs at the time set by the first event. It should also check that a repeat with no earlier press leaves the initial schedule alone, that repeats still return `true`, and that a second event with repeat count 0 does restart the countdown. I still have to check that the hosting activity forwards repeats to its listener unchanged, which it probably does.

@@ -2,9 +2,9 @@
  * Shows a full-screen confirmation whose title and description come from the starter bundle,
  * slides the texts and icon in one after another, and closes itself by running a posted
  * DismissTask. onViewCreated schedules the dismissal 2 s out. As a BaseTvActivity.KeyDownListener,
- * onKeyDown cancels any pending dismissal and reposts it with a delay chosen by the key, so only
- * one dismissal is ever queued. The companion show() builds the arguments and opens this screen
- * through a NavigationRequest.
+ * onKeyDown cancels any pending dismissal on a fresh key press and reposts it with a delay chosen
+ * by the key, so only one dismissal is ever queued; auto-repeats of a held key change nothing. The
+ * companion show() builds the arguments and opens this screen through a NavigationRequest.
  */
 package app.tv.injection
 
@@ -70,28 +70,20 @@
     }
 
     /**
-     * Every key is consumed and restarts the countdown: back, center and enter shorten it to 150
-     * ms, and any other key sets it to 800 ms.
+     * Every key is consumed. A fresh press restarts the countdown: back, center and enter shorten
+     * it to 150 ms, and any other key sets it to 800 ms. Auto-repeats of a held key leave the
+     * pending dismissal alone, so holding a key cannot keep the screen open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when {
-            keyCode == KeyEvent.KEYCODE_BACK -> {
-                handler.removeCallbacks(dismissTask)
-                handler.postDelayed(dismissTask, 150)
-            }
-            keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
-                handler.removeCallbacks(dismissTask)
-                handler.postDelayed(dismissTask, 150)
-            }
-            keyCode == KeyEvent.KEYCODE_ENTER -> {
-                handler.removeCallbacks(dismissTask)
-                handler.postDelayed(dismissTask, 150)
-            }
-            else -> {
-                handler.removeCallbacks(dismissTask)
-                handler.postDelayed(dismissTask, 800)
-            }
+        if (event.repeatCount > 0) return true
+        val delayMillis = when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER -> 150L
+            else -> 800L
         }
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, delayMillis)
         return true
     }
 
